The circle QR dialog draws the same code for every circle, because the encoded text is a fixed literal. Scanning it tells nobody which circle it belongs to. Callers should be able to give the text through a chainable `setQrContent(String)`, before showing the dialog or while it is open, and the code on screen should follow. The text should survive a recreation of the dialog. Text that cannot be encoded should leave the QR area as the layout has it, not crash. Callers that give no text, or a null or empty one, should get today's code.

The chain in `onInitView` starts from `Observable.just("二维码图片")`, so the bitmap depends only on that literal, the screen width and the black colour resource. The `ETQz` passed in through `setQzInfo` has no influence on it. Two dialogs for two different circles therefore draw identical codes. The picture looks right, but it carries nothing that a scanner could use to find the circle.

What is missing is an input, and I think the caller has to supply it. I could build a text from the cover address or the circle name, but neither is a sound identifier, and the format a scanner expects is not something this dialog should invent. A plain string from the caller keeps that decision where the scanning contract is probably known. `QzDetailActivity` builds the dialog with `new QZQRCodeDialog().setQzInfo(getQzInfo()).show(...)`, so a setter that returns `this` fits the way it is already used, and that call still compiles and still gets the literal.

A simple String field read once in `onInitView` would cover the case where the text is known before `show`. It falls short when the text arrives later, for instance from a request that finishes while the dialog is open. Handling that with a field means also keeping the image view and a disposable as fields, and clearing both when the view goes away. A `BehaviorSubject` from the RxJava library already in use does this with less state: it holds the current text, replays it to whichever view subscribes, and passes on later values. The subscription stays bound to the view lifecycle through the existing AutoDispose step.

Once the text can change, order matters. Two encodings on the io scheduler can finish in either order, and the older one must not win. `switchMap` drops the inner chain of the earlier text when a newer one arrives. I bring the text to the main thread before the switch and the bitmap to the main thread inside it, so switching and delivery happen on one thread and a late bitmap cannot slip in after its text has been replaced.

There is also the gap between a new text and its bitmap. Leaving the old code up during that time shows something scannable but wrong, and if the new text fails to encode it would stay up for good. So I remember the drawable that the layout gives the QR view and put it back whenever a text comes through. For the first text this sets the drawable that is already there, so opening the dialog looks the same as now. If the layout has no drawable, the remembered value is null and the view is simply emptied.

Failure deserves care, because arbitrary text can be unencodable in a way the short literal is not. A QR code holds at most 2,953 bytes, so a text of 10,000 characters cannot fit. Whether the encoder throws or returns null, `map` turns it into an error, since RxJava 3 allows no null items. The present subscription passes only a `Consumer<Bitmap>`, so an error ends up in RxJava's global handler, which by default brings an Android app down. I complete the inner chain on error. The placeholder stays, the outer chain lives on, and a later valid text still draws. The cost is that the failure is silent, which I accept for a picture in a dialog.

Null and empty need a defined meaning, because a subject rejects null and an empty string has nothing to encode. Both map to the default literal, so a caller whose data is absent gets the same code as a caller that never uses the setter. Setting the same text twice in a row is filtered by `distinctUntilChanged`, which avoids a flicker and a second encoding.

Recreation is the case that is easy to forget. The framework rebuilds the dialog through its empty constructor, and nobody calls the setter again. The dialog would then fall back to the literal and quietly show a wrong code after a rotation. I write the current text into the saved state and read it back in `onCreate`, before the view exists. `qzInfo` is not saved and I leave that as it is, since I would first have to check whether `ETQz` can go into a bundle. The setter's comment says so.

Take a 1080 px wide screen and the text "circle-42". Today there is no way to pass it, and the chain encodes "二维码图片" at 723 px. With the setter, the chain encodes "circle-42" at the same 723 px. Without the setter it encodes "二维码图片" at 723 px in black, as before. If "circle-43" is set while "circle-42" is still being encoded, only the bitmap for "circle-43" reaches the view.

The size and colour are currently worked out inside `map`, on the io thread. I compute them once in `onInitView` instead, because they are the same for every text and background work then no longer reaches back into the dialog for the screen width. The formula and its truncation stay. The class comment speaks of a fixed literal, so it needs new wording too.

A test should pin down that no text, null and empty all encode the literal, and that a text set before `show` is the one encoded. It should also check that a change while the dialog is open replaces the code, that an oversized text leaves the placeholder and a following valid one still draws, and that the text is back after recreation. The setter is meant for the main thread, as concurrent `onNext` calls on a subject are not safe, and its comment states that as well.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog with a QR code, plus the cover image and name of an ETQz passed in through
- * setQzInfo. onInitView starts an RxJava chain that encodes a fixed literal into a bitmap and sets
- * it on the QR view. The cover and name are filled at once from qzInfo. The dialog width and the
- * QR side are both fractions of the screen width.
+ * setQzInfo. The QR text comes from setQrContent, or is a fixed literal when none is given.
+ * onInitView subscribes to that text with an RxJava chain that encodes each value into a bitmap
+ * and sets it on the QR view, so the code can change while the dialog is open. The cover and name
+ * are filled at once from qzInfo. The dialog width and the QR side are both fractions of the
+ * screen width.
  */
 package com.taltalio.commonsdk.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,15 +35,36 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 /**
  *圈子二维码
  */
 public class QZQRCodeDialog extends BaseDialog {
 
+    private static final String DEFAULT_QR_CONTENT = "二维码图片";
+    private static final String KEY_QR_CONTENT = "qr_content";
+
     private ETQz qzInfo;
+    // Holds the text to encode and replays the latest one to each view that subscribes.
+    private final BehaviorSubject<String> qrContent = BehaviorSubject.createDefault(DEFAULT_QR_CONTENT);
 
     public QZQRCodeDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nobody sets the text again after a recreation, so take it from the saved state.
+        if (savedInstanceState != null) {
+            setQrContent(savedInstanceState.getString(KEY_QR_CONTENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QR_CONTENT, qrContent.getValue());
     }
 
     @Override
@@ -53,14 +78,26 @@
         RoundedImageView coverView = view.findViewById(R.id.iv_qz_cover);
         TextView nameView = view.findViewById(R.id.iv_qz_name);
 
-        // Encoding runs on the io scheduler and the bitmap is set on the main thread. AutoDispose
-        // ends the subscription at the view lifecycle's ON_DESTROY, so a bitmap that finishes
-        // after that is not set. The QR side is 67% of the screen width, truncated by the int
-        // cast: 1080 px gives 723 px.
-        Observable.just("二维码图片")
-                .map(text -> QRCodeEncoder.syncEncodeQRCode(text, (int)(getScreenWidth()*0.67), ResUtils.parseColor(R.color.colorBlack)))
-                .subscribeOn(Schedulers.io())
+        // The QR side is 67% of the screen width, truncated by the int cast: 1080 px gives 723 px.
+        int qrSize = (int)(getScreenWidth()*0.67);
+        int qrColor = ResUtils.parseColor(R.color.colorBlack);
+        // What the layout puts in the QR view. It comes back while a new text is being encoded, so
+        // the code of an earlier text is not left on screen for a later one.
+        Drawable placeholder = ivQRCode.getDrawable();
+
+        // Each text is encoded on the io scheduler and its bitmap is set on the main thread. A
+        // newer text drops the encoding of the older one. A text that cannot be encoded leaves the
+        // placeholder and keeps the chain alive for the next text. AutoDispose ends the
+        // subscription at the view lifecycle's ON_DESTROY, so a bitmap that finishes after that
+        // is not set.
+        qrContent.distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(text -> ivQRCode.setImageDrawable(placeholder))
+                .switchMap(text -> Observable.just(text)
+                        .map(content -> QRCodeEncoder.syncEncodeQRCode(content, qrSize, qrColor))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .onErrorComplete())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
@@ -92,6 +129,16 @@
         return this;
     }
 
+    /**
+     * Sets the text that the QR code holds; null or empty brings the default text back. Call it on
+     * the main thread, before show or while the dialog is open. The text survives a recreation of
+     * the dialog, qzInfo does not. Returns this for chaining.
+     */
+    public QZQRCodeDialog setQrContent(String content){
+        qrContent.onNext(TextUtils.isEmpty(content) ? DEFAULT_QR_CONTENT : content);
+        return this;
+    }
+
     public ETQz getQzInfo() {
         return qzInfo;
     }
